When a user opens a tree node whose children are not loaded yet, the load runs in the background and nothing changes on screen until it finishes. On a slow schema the node looks open but unchanged, and the user cannot tell whether anything is happening. The whole-tree load already shows an animated "please wait" row. Opening a single node should show the same kind of animated row under that node while it loads. If the load fails, the row should disappear and the children shown before should stay as they were.

Today the expansion listener decides what to do when a node that is not fully expanded opens. Empty derived-type holders and substitution group heads open a selector. Every other node goes through isBeingExploded, and if that guard lets it through, a new Exploder executes. The Exploder calls expandNode on the CROM in doInBackground. In onSuccess it drops the node's children, rebuilds them through the shared modelBuilder, fires a structure change and re-expands the node. Nothing is added to the tree between the start of the worker and onSuccess, so the expanded node shows whatever it showed before, possibly nothing.

The widget already has the piece it needs. WaitNode is a children-less DefaultKongaTreeNode whose display name comes from a ProgressMessage that updates itself every 200 and repaints the tree. It is only used for the root, in displayWaitNode, with the fixed text "Please wait while the tree is constructed" written inside its constructor. The natural fix is to reuse it per node. That means the message has to become a constructor argument. The existing text moves into a constant so the root case keeps exactly the text it shows today, and a second constant supplies the text for the per-node case.

I also have to decide where the per-node wait node lives and who owns it. The explodingNodes map is already keyed by CromTreeNode and exists for exactly the lifetime of one Exploder: putIfAbsent when expansion starts, remove in finished. Today its value is a meaningless Boolean.TRUE. I am going to make the value the WaitNode shown under that node. The guard works exactly as before: the first putIfAbsent returns null and proceeds, and a second expansion before finished gets a non-null value back and returns. The map now also records which wait node belongs to which load. The doc comment on the field has to change with it, because it currently says the second caller gets TRUE back.

I could have kept a Boolean map and given each Exploder its own separate wait node, but then two structures would track the same lifetime. I also considered replacing the node's children with the wait node while it loads, the way displayWaitNode clears the root. I prefer appending it after the existing children. If the load fails, removing only the wait node puts the node back exactly as it was before the expansion. On success nothing extra is needed, because onSuccess already calls node.removeAllChildren, and that takes the wait node with it.

The Exploder also keeps a direct reference to its wait node, passed in through the constructor. I do this because I cannot rely on the order in which KongaSwingWorker calls finished and onFailure. BackgroundModelBuilder clears its waitNode field in finished while its onFailure does its own cleanup without touching that field, which hints that the two are handled independently. If onFailure looked the wait node up in explodingNodes and finished had already run, it would find nothing. With the field, finished removes the map entry and stops the progress updates, and onFailure detaches the wait node from the tree, in either order.

In onFailure I check tree.isPartOfTree on the wait node before calling removeFromParent and firing a structure change on the node. That is the same test removeWaitNode uses for the root wait node. The wait node may already be gone: rebuildNode calls node.removeAllChildren, and AbstractXmlExtensionSelector calls rebuildNode. setCromTree may also have replaced the whole model while the worker ran. In both cases the detach is skipped. finished still stops the ProgressMessage, so no timer keeps repainting a node that is no longer shown.

Adding the wait node happens inside treeWillExpand, before JTree records the path as expanded. Firing fireNodeStructureChanged(node) at that point makes the UI see the new child list before the expansion event arrives, so the node opens with the wait row as its last child. The selectors are opened from the same listener today, so doing visible work there is already established. Exploder.onSuccess ends with makeNodeExpanded when the node reports loaded children. That covers the case where the later structure change collapses the node.

One edge case is real and would otherwise crash. expandAllNodesButDoNotExplode recurses into every child of a fully expanded node and casts each child to CromTreeNode. The CROM's children are loaded in doInBackground, before onSuccess rebuilds the tree nodes. So isFullyExpanded probably starts returning true while the wait node is still a child. A caller invoking expandAll in that window would hit a ClassCastException on the WaitNode. The loop therefore has to skip children that are not CromTreeNode instances. Elsewhere the wait node is already harmless. findTreeNode compares user objects by identity, and the wait node's user object is an empty string, never a CROM. NodeObjectConverterImpl maps every non-CROM node to null, so it cannot be selected as a CROM. The Renderer sets a null icon for anything that is not a CromTreeNode.

The guard method isBeingExploded is private to the expansion handler and only returned the putIfAbsent result. I replace it with a method that creates the wait node, tries to register it, and on success attaches it, starts it, fires the structure change and executes the Exploder. If registration fails, the freshly built WaitNode is simply discarded. Its ProgressMessage was never started, so nothing runs for it. All expansion events arrive on the event thread, so creating it before the putIfAbsent costs nothing that matters.

Take a node with two partially loaded children, A and B, that is not fully expanded. Today, opening it shows A and B and nothing else until the Exploder succeeds, and then the children are replaced by the rebuilt ones. If the load throws, the Exploder has no onFailure, so A and B stay and the user gets no sign that anything was attempted. With the change, opening it shows A, B and a third row whose text animates from the node wait message. On success the three rows are replaced by the rebuilt children as before. On failure the third row disappears and A and B remain.

A second example covers double expansion. The user opens the node, quickly collapses it and opens it again while the first Exploder is still running, and the CROM does not yet report loaded children. Today the second putIfAbsent returns TRUE and no second worker starts. With the change it returns the first WaitNode, so neither a second worker nor a second wait row appears. Both go away together when that single Exploder finishes.

Nothing a caller uses changes shape. displayWaitNode and removeWaitNode keep their behaviour and the root wait text stays the same. MappingStructureTreeWidget and ChunkNodeSelector call those methods, setCromTree, expandAll and expandRoot, and they see the same results, except that expandAll now cannot fail while a node is loading. The class comment at the top describes what expansion does. I extend its sentence about the Exploder to mention the wait row, and I extend the onSuccess comment to say that the wait row is replaced along with the old children.

A test should pin down several things. While an Exploder is running, the expanded node's last child is a non-CROM node whose display name is the node wait message. A second expansion during that time adds no further child. After a failing load, the node's child count equals what it was before the expansion. After a successful one, no non-CROM child remains. expandAll called while a load is in progress completes without throwing. The root wait node created by setCromTree still reads "Please wait while the tree is constructed".

@@ -3,7 +3,8 @@
  * while a worker builds the display model from the root CROM; onSuccess then replaces the tree's
  * model. When the user expands a node whose children are not loaded, the expansion listener does
  * one of two things. For an empty derived-type holder or substitution group head it opens a
- * selector; otherwise it starts an Exploder worker that loads the node and rebuilds its subtree.
+ * selector; otherwise it starts an Exploder worker that loads the node and rebuilds its subtree,
+ * showing an animated wait node under the expanded node until the load finishes.
  * Selection, disabled-node filtering and context-menu actions are layered on the same tree through
  * a TreeSelectionSource.
  */
@@ -56,6 +57,9 @@
 
 public final class CromTreeWidget implements UiProvider, SelectionSource {
 
+	private static final String TREE_WAIT_MESSAGE = "Please wait while the tree is constructed";
+	private static final String NODE_WAIT_MESSAGE = "Loading";
+
 	/**
 	 * A single builder serves the initial model, rebuildNode and every Exploder, so the
 	 * leaf-inclusion flag applies to all three.
@@ -69,11 +73,11 @@
 	private final ContextMenuService contextMenuService;
 	private final TreeSelectionSource selectionSource;
 	/**
-	 * Guards against two Exploders for the same node. The first putIfAbsent returns null and
-	 * starts a worker; a second expansion before Exploder.finished removes the entry gets TRUE
-	 * back and is skipped.
+	 * Guards against two Exploders for the same node and holds the wait node shown under it while
+	 * it loads. The first putIfAbsent returns null and starts a worker; a second expansion before
+	 * Exploder.finished removes the entry gets the running wait node back and is skipped.
 	 */
-	private final ConcurrentHashMap<CromTreeNode, Boolean> explodingNodes;
+	private final ConcurrentHashMap<CromTreeNode, WaitNode> explodingNodes;
 	/**
 	 * Null whenever no wait node is shown.
 	 */
@@ -86,7 +90,7 @@
 		selectionSource = new TreeSelectionSource(tree);
 		// Until setDisabledNodeCondition is called, no CROM counts as disabled.
 		selectionSource.setNodeObjectConverter(new NodeObjectConverterImpl(Predicates.<CROM>alwaysFalse()));
-		explodingNodes = new ConcurrentHashMap<CromTreeNode, Boolean>();
+		explodingNodes = new ConcurrentHashMap<CromTreeNode, WaitNode>();
 		contextMenuService = new ContextMenuService(tree, selectionSource);
 	}
 
@@ -128,7 +132,7 @@
 		// Clears whatever the current model shows, so the wait node becomes the root's only child.
 		root.removeAllChildren();
 
-		waitNode = new WaitNode(tree);
+		waitNode = new WaitNode(tree, TREE_WAIT_MESSAGE);
 		root.addChild(waitNode);
 		waitNode.start();
 
@@ -200,8 +204,12 @@
 			tree.makeNodeExpanded(rootnode);
 
 			for (final Iterator<?> children = rootnode.children().iterator(); children.hasNext();) {
-				final KongaTreeNode node = (KongaTreeNode) children.next();
-				expandAllNodesButDoNotExplode((CromTreeNode) node);
+				final Object node = children.next();
+				// A node can still hold the wait node of its Exploder once its CROM reports loaded
+				// children, so only CROM nodes are followed.
+				if (node instanceof CromTreeNode) {
+					expandAllNodesButDoNotExplode((CromTreeNode) node);
+				}
 			}
 		}
 	}
@@ -414,13 +422,24 @@
 			} else if (crom.isEmptySubstitutionGroupHead()) {
 				selectSubstitutionGroup(crom);
 
-			} else if (!isBeingExploded(node)) {
-				new Exploder(node).execute();
-			}
-		}
-
-		private boolean isBeingExploded(final CromTreeNode node) {
-			return explodingNodes.putIfAbsent(node, Boolean.TRUE) != null;
+			} else {
+				explode(node);
+			}
+		}
+
+		private void explode(final CromTreeNode node) {
+			final WaitNode nodeWaitNode = new WaitNode(tree, NODE_WAIT_MESSAGE);
+			if (explodingNodes.putIfAbsent(node, nodeWaitNode) != null) {
+				return; // an Exploder is already running for this node
+			}
+
+			// The wait node follows the children already shown, so they stay in place if the
+			// load fails.
+			node.addChild(nodeWaitNode);
+			nodeWaitNode.start();
+			fireNodeStructureChanged(node);
+
+			new Exploder(node, nodeWaitNode).execute();
 		}
 
 	}
@@ -428,9 +447,11 @@
 	private class Exploder extends KongaSwingWorker<Void, Void> {
 
 		private final CromTreeNode node;
-
-		public Exploder(final CromTreeNode node) {
+		private final WaitNode nodeWaitNode;
+
+		public Exploder(final CromTreeNode node, final WaitNode nodeWaitNode) {
 			this.node = node;
+			this.nodeWaitNode = nodeWaitNode;
 		}
 
 		@Override
@@ -442,8 +463,8 @@
 
 		@Override
 		protected void onSuccess(final Void nothing) {
-			// Replaces the node's old children with nodes for the loaded CROM children, then
-			// re-opens the node if it now reports loaded children.
+			// Replaces the node's old children and its wait node with nodes for the loaded CROM
+			// children, then re-opens the node if it now reports loaded children.
 			node.removeAllChildren();
 			modelBuilder.buildTree(node.getUserObject(), node);
 			fireNodeStructureChanged(node);
@@ -454,8 +475,20 @@
 		}
 
 		@Override
+		protected void onFailure(final Throwable error) {
+			// Drops only the wait node, so the children shown before the expansion remain. It may
+			// already be gone if the node was rebuilt or the model replaced meanwhile.
+			if (tree.isPartOfTree(nodeWaitNode)) {
+				nodeWaitNode.removeFromParent();
+				fireNodeStructureChanged(node);
+			}
+		}
+
+		@Override
 		protected void finished() {
-			// Clears the guard so that a later expansion can start a new Exploder for this node.
+			// Stops the wait node's progress updates and clears the guard so that a later
+			// expansion can start a new Exploder for this node.
+			nodeWaitNode.stop();
 			explodingNodes.remove(node);
 		}
 
@@ -511,7 +544,7 @@
 		private final KongaTree tree;
 		private final ProgressMessage message;
 
-		public WaitNode(final KongaTree tree) {
+		public WaitNode(final KongaTree tree, final String waitMessage) {
 			// Holds no children. Its label comes from the progress message, not from the user
 			// object.
 			super("", false);
@@ -520,7 +553,7 @@
 
 			// Each text update marks the node changed and repaints, so the changing message is
 			// drawn.
-			message = new ProgressMessage("Please wait while the tree is constructed", new Receiver<String>() {
+			message = new ProgressMessage(waitMessage, new Receiver<String>() {
 				@Override
 				public void handle(final String text) {
 					updateNode();
